The diamond loading indicator starts its looping animation as soon as it is attached to a window, and nothing can ever stop it. A screen that has finished loading can only hide the view, and the grow and shrink chain keeps running underneath. When the view leaves the window, nothing halts the chain either.

Callers need a way to stop the loop when content arrives and restart it when loading begins again. The view itself should halt on detach and pick up again on re-attach, unless a caller has explicitly stopped it.

Right now the view builds six `ScaleAnimation` objects in `startDiamondAnimation` and wires them into a ring through three listeners. The end of `topGrowAnimation` starts the top shrink and both middle grows. The end of `middleGrowAnimation` starts the middle shrinks and the bottom grow. The end of `bottomGrowAnimation` starts the top grow again and the bottom shrink. The javadoc says outright that the cycle has no end condition. The only entry point is `onAttachedToWindow`, and the class has no detach hook and no public control at all.

The gap is plain. A list screen shows this indicator while data loads, and once the data is there the indicator has no further purpose. A caller can set the view to gone, but the listeners still restart the next step every time the previous one ends. That is one top grow of 300 ms, then middle grows of 300 ms, then a bottom grow of 300 ms, with 500 ms shrinks overlapping, over and over. There is no flag anywhere that a listener consults. The three `onAnimationEnd` bodies call `startAnimation` unconditionally.

Attach and detach have a related problem. Every call to `startDiamondAnimation` creates a fresh set of animations and listeners. Since there is no detach handling, the old chain's objects stay bound to the diamond views until they are replaced. Whether an orphaned listener can still fire after a re-attach depends on framework details I would rather not rely on. I want one explicit piece of state that says whether the loop should be running, and every listener should honour it.

I am adding two booleans. `loopRequested` records the caller's intent and defaults to true, so today's behaviour of starting on attach is unchanged for every existing layout. `running` records whether a chain is actually live right now. Keeping them separate is the point. Detaching from the window must stop the chain without forgetting that the caller wants it. An explicit stop from a caller must clear the intent, so that a later re-attach does not silently start the loop again.

On top of that state I am adding three public methods: `startDiamondLoop`, `stopDiamondLoop` and `isDiamondLoopRunning`. I am deliberately not naming the start method `startAnimation`. `View` already has `startAnimation(Animation)`, the listeners call it on the diamonds, and an overload on the container would be confusing to read. `startDiamondLoop` sets the intent and starts the chain only when the view is in a window, checked through `getWindowToken() != null`. That check works on any API level. If the view is not attached yet, the existing `onAttachedToWindow` path picks it up later. `stopDiamondLoop` clears the intent and delegates to a private `haltDiamondAnimation`.

`haltDiamondAnimation` sets `running` to false first and only then calls `clearAnimation` on the four diamonds. The order matters. Clearing an animation that is still in progress detaches it, and the framework then delivers `onAnimationEnd` to its listener. If the flag were still true, the listener for, say, `middleGrowAnimation` would immediately start the bottom grow, and the loop would survive the stop call. So each of the three `onAnimationEnd` bodies gets an early return when `running` is false. That guard is the real end condition the chain has always lacked.

`startDiamondAnimation` itself gets a guard at the top: if `running` is already true it returns, otherwise it sets the flag and builds the chain. Without this, a caller calling `startDiamondLoop` twice, or calling it just before the view attaches, would build two rings of animations. The two rings would fight over the same four `ImageView`s. The javadoc that promised no end condition becomes false, so I am rewriting it to say the listeners check `running` and that a second call while running is a no-op. The class javadoc also gets a sentence saying the loop runs while the view is attached and can be stopped and restarted.

`onAttachedToWindow` now starts the chain only when `loopRequested` is true. The new `onDetachedFromWindow` calls `haltDiamondAnimation` and then the superclass. It deliberately does not touch `loopRequested`, so a view inside a recycled list row, or one whose parent is removed and re-added, resumes exactly as it does today. Halting before calling super keeps the diamonds attached while `clearAnimation` runs, which is the conservative order.

Take a caller that shows the indicator, gets its data, and calls `stopDiamondLoop` while the middle diamonds are halfway through their 300 ms grow. Under the present lines there is nothing to call. The caller hides the view, and the chain continues: the middle grow ends, the bottom grows, the top grows again, indefinitely. Under the new lines, `loopRequested` and `running` both become false and the four diamonds are cleared. The end callback of `middleGrowAnimation` hits the guard and returns, so the bottom grow never starts and the ring is broken.

A second case is a view that is attached, detached, then attached again, with no caller involvement. Today each attach builds a new chain and nothing tears the old one down. With the change, detach clears `running` and the diamonds' animations. Re-attach sees `loopRequested` still true and builds exactly one fresh chain, starting again from the top grow.

There are a few edge cases. `middleGrowAnimation` and `middleShrinkAnimation` are shared by the left and right middle diamonds, so clearing both views may deliver the end callback for the same instance more than once. The guard makes that harmless. `stopDiamondLoop` on a view that was never attached just clears the intent, and since `running` is already false the clear calls do nothing visible. `startDiamondLoop` after `stopDiamondLoop` while attached restarts from the top grow, not from wherever the loop stopped. That is acceptable for a loading indicator. After a stop, the diamonds show whatever their unanimated state is. That is probably the same look they have before the first animation frame, but it depends on the layout and on how the animation helper configures fill behaviour, so it still has to be checked on a device.

`setColor` and `setDrawableColor` are untouched and work in either state. The generated binding class only reads and writes the four `@BindView` fields, which keep their names and types, so it compiles and behaves as before. The new fields are private and do not affect it.

A test should pin down the lifecycle contract. A freshly inflated and attached view reports `isDiamondLoopRunning` as true. After `stopDiamondLoop` it reports false and none of the diamonds has a current animation. After detach and re-attach without a stop it reports true again. After stop, detach and re-attach it stays false. A further case should call `startDiamondLoop` twice and check that the top diamond carries a single animation and the flag is simply true, not a doubled chain.

@@ -19,7 +19,8 @@
 
 /**
  * Looping loading indicator made of four diamonds that grow and shrink one row after another, from
- * top to bottom.
+ * top to bottom. The loop runs while the view is attached to a window, and callers can stop and
+ * restart it, for example once the content it stands in for has loaded.
  */
 public class WnycDiamondAnimationView extends LinearLayout {
 
@@ -42,6 +43,17 @@
     @BindView(R.id.bottom_diamond_shape)
     ImageView bottomDiamond;
 
+    /**
+     * Whether a caller wants the loop to run. Defaults to true so the view keeps starting on its
+     * own when attached; only {@link #stopDiamondLoop()} clears it.
+     */
+    private boolean loopRequested = true;
+    /**
+     * Whether an animation chain is live right now. The listeners stop re-starting the next step
+     * as soon as this is false.
+     */
+    private boolean running;
+
     public WnycDiamondAnimationView(Context context) {
         super(context);
         initView();
@@ -81,11 +93,52 @@
     }
 
     /**
+     * Asks for the loop to run. It starts right away when the view is in a window, otherwise as
+     * soon as the view is attached. Calling this while the loop runs does nothing.
+     */
+    public void startDiamondLoop() {
+        loopRequested = true;
+        if (getWindowToken() != null) {
+            startDiamondAnimation();
+        }
+    }
+
+    /**
+     * Stops the loop and keeps it stopped, also across detaching and re-attaching the view, until
+     * {@link #startDiamondLoop()} is called.
+     */
+    public void stopDiamondLoop() {
+        loopRequested = false;
+        haltDiamondAnimation();
+    }
+
+    public boolean isDiamondLoopRunning() {
+        return running;
+    }
+
+    /**
+     * Ends the running chain. The flag must be cleared before the animations, because clearing an
+     * animation in progress delivers its end callback, which would otherwise start the next step.
+     */
+    private void haltDiamondAnimation() {
+        running = false;
+        topDiamond.clearAnimation();
+        middleLeftDiamond.clearAnimation();
+        middleRightDiamond.clearAnimation();
+        bottomDiamond.clearAnimation();
+    }
+
+    /**
      * Chain of listeners: top grows, then top shrinks while both middles grow, then the middles
-     * shrink while the bottom grows, then the top grows again while the bottom shrinks. The cycle
-     * has no end condition.
+     * shrink while the bottom grows, then the top grows again while the bottom shrinks. Each
+     * listener checks {@link #running} before starting the next step, so the cycle ends once the
+     * loop is halted. Calling this while the loop already runs does nothing.
      */
     private void startDiamondAnimation() {
+        if (running) {
+            return;
+        }
+        running = true;
         // Animation for top shape.
         final ScaleAnimation topGrowAnimation = WnycAnimationUtils.generateGrowAnimation(DURATION,
                 INITIAL_SCALE, EXPAND_SCALE, ANIMATION_AROUND_CENTER, 0);
@@ -114,6 +167,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!running) {
+                    return;
+                }
                 topDiamond.startAnimation(topShrinkAnimation);
                 middleLeftDiamond.startAnimation(middleGrowAnimation);
                 // Both middle diamonds share one animation instance.
@@ -133,6 +189,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!running) {
+                    return;
+                }
                 middleLeftDiamond.startAnimation(middleShrinkAnimation);
                 middleRightDiamond.startAnimation(middleShrinkAnimation);
                 bottomDiamond.startAnimation(bottomGrowAnimation);
@@ -151,6 +210,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!running) {
+                    return;
+                }
                 topDiamond.startAnimation(topGrowAnimation);
                 bottomDiamond.startAnimation(bottomShrinkAnimation);
             }
@@ -165,7 +227,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The loop begins only once the view is in a window.
-        startDiamondAnimation();
+        // The loop begins only once the view is in a window, and only if no caller stopped it.
+        if (loopRequested) {
+            startDiamondAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Halt without forgetting the caller's request, so re-attaching resumes the loop.
+        haltDiamondAnimation();
+        super.onDetachedFromWindow();
     }
 }
